The main screen's two-gauge panel crashes whenever one of the percentage strings it reads is not of the form digits-plus-one-character. An empty string, a lone "%" or a placeholder such as "N/A" makes the whole fill throw, and the screen can be left half drawn. An unreadable percentage should show as an empty gauge with its balance in the low color, while the other gauge and all the labels are still filled in. The two plan kinds repeat the same parse, color and label code, and that repeated code should be shared so the two cannot drift apart.

Today setfillData handles two plan kinds, 4 and 7. Each one reads two percentage strings from MainFragment.sim, parses them, pushes the numbers into the two MyWaterView gauges, and then writes a total, a balance and a color into the labels next to them. The parse is the same four-line idiom every time. It takes the length, drops the last character with substring(0, len-1), takes the length of that, and substrings again over the whole stripped text before calling Integer.parseInt. The inner substring does nothing, since it spans the same characters as the outer one.

The problem is that this idiom gives up on any input that is not "digits plus one trailing character". The existing comment says so plainly. An empty string throws StringIndexOutOfBoundsException, because substring(0, -1) is out of range. Non-digit text throws NumberFormatException. A lone "%" also throws NumberFormatException, because stripping it leaves "" and parseInt rejects the empty string. None of these is caught. The caller simply invokes mainWlan.setfillData(type, data), so the exception probably goes straight up and out of whatever refresh triggered it.

The failure also leaves the panel half drawn. In case 4 the time gauge is set before the auto-flow percentage is even read. So if only Get_Cmcc_AutoPercentage returns something odd, view_time already shows the new value while the flow gauge, both totals, both balances and both titles still show whatever was there before. That might be the other plan kind's labels. Case 7 has the same shape: view_time is set from the TD percentage before the idle-hours string is parsed.

Two examples show the difference. With "75%" from Get_WLANPercentage, the current code strips to "75" and parses 75. The new code does the same and gives 75, so nothing changes for well-formed input. With "" the current code throws at the first substring. The new code returns 0, so the time gauge shows empty, tv_surplustime takes the low color because 0 is not above 20, and the balance and total text are still written from data. With "N/A" the current code strips to "N/" and throws NumberFormatException. The new code catches that and again yields 0.

I want the parse in exactly one place, as a small private method that takes the raw string and returns an int. Strings shorter than two characters give 0 without an attempt to parse, which covers both "" and "%". Otherwise it drops the last character and hands the rest to Integer.parseInt. A NumberFormatException is turned into 0. I keep the parse itself the same as today: no trimming, no clamping to 0..100. Any string that parses now must give the same number afterwards, including "+5%" or "-3%". Whatever MyWaterView does with values outside the usual range stays its own business and is not changed here.

I considered leaving the gauge untouched when the text cannot be read, instead of forcing 0. That would keep a stale number from an earlier fill on screen next to a fresh balance from data, which is more misleading than an empty gauge. It would also need a sentinel value, and every caller of the parse would have to check it. Zero is honest about "we do not know how much is left", and its low color draws the eye to it, so I take 0.

The second half of each case is also duplicated. It sets the gauge, writes the total, picks "#41a833" or "#ff5033" by comparing the percent with 20 using a strict greater-than, and writes the balance. Case 4 spells this out twice, and case 7 twice more with the color block moved to the end. I fold it into one helper that takes the gauge, the two labels, the percent, the balance and the total text. It keeps the strict comparison, so 21 is still green and 20 is still red. The two colors and the threshold become named constants in the class, so the rule lives in one spot. I leave the public Orage field alone, since other code may read it.

The two titles, tv_time and tv_mb, are set as a pair in both cases. The existing comment in case 7 already warns that each case has to set both. A tiny helper taking both strings makes it harder to set only one, and that comment stays next to the call. In onClick the two branches build the same Intent to DetailFromActivity and differ only in the "status" extra, "wlan" or "td". I pull that into one private method taking the status string. The branch conditions on type stay as they are, so type 0 before the first fill, or any type other than 4 or 7, still does nothing on a tap.

Some details of data handling need care. Case 4 currently copies data.WLANBalance and data.WLANTotal through substring(0, length()). For any non-null string that returns the same text, so passing the fields directly gives the same labels: "总量"+WLANTotal+"分钟" for the time total and "总量"+CmccAutoTotal+"MB" for the flow total. Case 7 keeps "总量"+TDTotal+"MB" and "总量"+IdleHoursTotal+"MB", with TDBanlance and IdleHoursBanlance as balances. The field names on the data class are used exactly as they are spelled.

The order of calls shifts slightly. Both percentage strings are now read from MainFragment.sim before either gauge is touched, rather than one read per gauge. Those getters are probably plain accessors, so reading them earlier should not matter, but that is worth a glance. Within the helper the color is set before the balance text, as in case 4 today, and the total is written in the same pass. The visible end state is the same set of texts and colors.

The local variables timePercent and flowPerecent stay declared at the top of setfillData, and case 4 now assigns them from the new parse. Case 7 keeps its own locals timePercent_td and temptime_ide, now declared from the same helper. Because those names do not clash with anything else in the switch block, scoping is unchanged. The comments that describe the old idiom and its exceptions are no longer true. I rewrite them, the setfillData javadoc and the class header, so that they describe the new behaviour for unreadable text, and I drop the remark about the redundant inner substring because that code goes away.

Nothing outside this class needs to change. The constructor, setfillData(int, DataBaseChinaMobile) and onClick keep their signatures, and the caller's two uses still compile and behave the same for well-formed data. The only difference a caller can observe is that malformed percentage strings no longer throw out of setfillData. Instead they produce an empty, low-colored gauge, and the rest of the panel is filled.

A test should pin the parse on "75%" giving 75, "100%" giving 100, "21%" giving 21, "" giving 0, "%" giving 0, and "N/A" giving 0. It should also check the color rule at the boundary: 21 gets "#41a833" and 20 gets "#ff5033". A fill for type 4 with a bad auto-flow percentage should still set both titles to "时长剩余" and "流量剩余" and write all four labels. A fill for type 7 should set "3G剩余" and "闲时包剩余". Finally, a tap after a type 4 fill should start DetailFromActivity with status "wlan", and after a type 7 fill with "td".

@@ -3,8 +3,10 @@
  * opens a detail screen when either check label is tapped. The constructor calls crate, which
  * looks up every widget from the fragment's inflated view and registers this object as their click
  * listener. setfillData then reads percentage strings from MainFragment.sim and totals and
- * balances from the passed data, and draws them into the gauges and labels. The type it stores is
- * what onClick later uses to pick the detail page, so clicks before the first fill do nothing.
+ * balances from the passed data, and draws them into the gauges and labels; a percentage string
+ * that cannot be read is drawn as an empty, low-colored gauge instead of aborting the fill. The
+ * type it stores is what onClick later uses to pick the detail page, so clicks before the first
+ * fill do nothing.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
 
@@ -26,6 +28,10 @@
 	private TextView wlantime_check,wlanflow_check ,tv_time ,tv_mb,tv_surplusflow,tv_surplustime;
 	private TextView  tv_counttime,tv_countflow;
 	public int Orage=0xff17ccdd;
+	//剩余量高于此百分比时显示绿色，否则显示红色
+	private static final int LOW_PERCENT=20;
+	private static final String COLOR_PLENTY="#41a833";
+	private static final String COLOR_LOW="#ff5033";
 	//进度条
 	private MyWaterView view_flow,view_time;
 	/**
@@ -52,18 +58,16 @@
 		if (type==4) {
 			// Type 4 opens the detail page with status "wlan", and type 7 opens it with "td"; any
 			// other stored type leaves the tap without effect.
-			Intent intent=new Intent(MainActivity.instance(), DetailFromActivity.class);
-			intent.putExtra("status","wlan");
-			MainActivity.instance().startActivity(intent);
+			openDetail("wlan");
 		}else if(type==7){
-			Intent intent=new Intent(MainActivity.instance(), DetailFromActivity.class);
-			intent.putExtra("status","td");
-			MainActivity.instance().startActivity(intent);
+			openDetail("td");
 		}
 
 	}
 	/**
 	 * 填充数据
+	 * Percentage strings that cannot be read are shown as 0, so the remaining gauge, the totals,
+	 * the balances and the titles are still filled in.
 	 * @param type
 	 * @param data
 	 */
@@ -75,90 +79,84 @@
 		int flowPerecent;
 		switch (type) {
 		case 4:
-			int len;
 			// The last character of the percentage string is dropped and the rest is parsed, so
-			// "75%" gives 75; an empty string throws StringIndexOutOfBoundsException and non-digit
-			// text throws NumberFormatException.
-			String temp=MainFragment.sim.Get_WLANPercentage();
+			// "75%" gives 75; text that cannot be read gives 0.
 			//获取剩余时长  %
-			len=temp.length();
-			int temptime=temp.substring(0, len-1).length();
-			// The inner substring spans the whole stripped text, so it parses the same digits as
-			// the outer one.
-			timePercent =	Integer.parseInt(temp.substring(0, len-1).substring(0, temptime-0));
-			view_time.setWaterPercent(timePercent);
-
-			String autoTemp=MainFragment.sim.Get_Cmcc_AutoPercentage();
-
-			int len1=autoTemp.length();
-
-			int tempauto=autoTemp.substring(0, len1-1).length();
+			timePercent=parsePercent(MainFragment.sim.Get_WLANPercentage());
 			//获取剩余流量%
-			flowPerecent =	Integer.parseInt(autoTemp.substring(0, len1-1).substring(0, tempauto-0));
-
-			view_flow.setWaterPercent(flowPerecent);
-			//剩余时长
-			String tempbalance=data.WLANBalance.substring(0,data.WLANBalance.length());
-			//总时长
-			String temptal=data.WLANTotal.substring(0,data.WLANTotal.length());
-			tv_counttime.setText("总量"+temptal+"分钟");
-			// The cut-off is strict: 21 gets the first color and 20 or lower gets the second; the
-			// flow label below uses the same rule.
-			if (timePercent >20) {
-				tv_surplustime.setTextColor(Color.parseColor("#41a833"));//41a833
-			}else{
-				tv_surplustime.setTextColor(Color.parseColor("#ff5033"));//ff5033
-			}
-			tv_surplustime.setText(tempbalance);
+			flowPerecent=parsePercent(MainFragment.sim.Get_Cmcc_AutoPercentage());
+			//剩余时长  总时长
+			fillGauge(view_time, tv_surplustime, tv_counttime, timePercent,
+					data.WLANBalance, "总量"+data.WLANTotal+"分钟");
 			//流量
-			tv_countflow.setText("总量"+data.CmccAutoTotal+"MB");
-			if (flowPerecent >20) {
-				tv_surplusflow.setTextColor(Color.parseColor("#41a833"));
-			}else{
-				tv_surplusflow.setTextColor(Color.parseColor("#ff5033"));//ff5033
-			}
-			tv_surplusflow.setText(data.CmccAutoBalance);
-			tv_time.setText("时长剩余");
-			tv_mb.setText("流量剩余");
+			fillGauge(view_flow, tv_surplusflow, tv_countflow, flowPerecent,
+					data.CmccAutoBalance, "总量"+data.CmccAutoTotal+"MB");
+			setTitles("时长剩余", "流量剩余");
 			
 			break;
 		case 7:
 			// Same strip-last-character parse as in case 4, applied to the TD and idle-hours
 			// strings.
-			String temp_td=MainFragment.sim.Get_TDPercentage();
-			int len3=temp_td.length();
-			int temptd=temp_td.substring(0, len3-1).length();
-			//获取剩余TD  
-			 int timePercent_td =	Integer.parseInt(temp_td.substring(0, len3-1).substring(0, temptd-0));
-			view_time.setWaterPercent(timePercent_td);
-			
-			String temp_ide=MainFragment.sim.get_IdleHoursPercentage();
-			int len_ide=temp_ide.length();
-			int temp_tide=temp_ide.substring(0, len_ide-1).length();
+			//获取剩余TD
+			int timePercent_td=parsePercent(MainFragment.sim.Get_TDPercentage());
 			//获取闲时包
-			 int temptime_ide =	Integer.parseInt(temp_ide.substring(0, len_ide-1).substring(0, temp_tide-0));
-			
-			view_flow.setWaterPercent(temptime_ide);
-			tv_counttime.setText("总量"+data.TDTotal+"MB");
-			tv_surplustime.setText(data.TDBanlance);
-			tv_countflow.setText("总量"+data.IdleHoursTotal+"MB");
-			
-			tv_surplusflow.setText(data.IdleHoursBanlance);
-			if (timePercent_td >20) {
-				tv_surplustime.setTextColor(Color.parseColor("#41a833"));//41a833
-			}else{tv_surplustime.setTextColor(Color.parseColor("#ff5033"));}
-			if (temptime_ide >20) {
-				tv_surplusflow.setTextColor(Color.parseColor("#41a833"));//41a833
-			}else
-			{tv_surplusflow.setTextColor(Color.parseColor("#ff5033"));}
-			
+			int temptime_ide=parsePercent(MainFragment.sim.get_IdleHoursPercentage());
+			fillGauge(view_time, tv_surplustime, tv_counttime, timePercent_td,
+					data.TDBanlance, "总量"+data.TDTotal+"MB");
+			fillGauge(view_flow, tv_surplusflow, tv_countflow, temptime_ide,
+					data.IdleHoursBanlance, "总量"+data.IdleHoursTotal+"MB");
 			// The same two gauges are relabelled for this plan kind, so each case must set both
 			// titles.
-			tv_time.setText("3G剩余");
-			tv_mb.setText("闲时包剩余");
+			setTitles("3G剩余", "闲时包剩余");
 			break;
 		}
 
+	}
+	/**
+	 * 解析百分比字符串
+	 * Drops the last character (the percent sign) and parses the rest, so "75%" gives 75. Text
+	 * shorter than two characters or with non-digits left after the drop gives 0, which the gauge
+	 * shows as empty and the label colors as low.
+	 */
+	private int parsePercent(String percent){
+		if (percent.length()<2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(percent.substring(0, percent.length()-1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 填充一个进度条及其右侧的剩余量和总量
+	 * The cut-off is strict: a percent above LOW_PERCENT gets COLOR_PLENTY, and LOW_PERCENT or
+	 * lower gets COLOR_LOW.
+	 */
+	private void fillGauge(MyWaterView gauge,TextView surplus,TextView total,int percent,String balance,String totalText){
+		gauge.setWaterPercent(percent);
+		total.setText(totalText);
+		if (percent >LOW_PERCENT) {
+			surplus.setTextColor(Color.parseColor(COLOR_PLENTY));
+		}else{
+			surplus.setTextColor(Color.parseColor(COLOR_LOW));
+		}
+		surplus.setText(balance);
+	}
+	/**
+	 * 设置两个进度条的标题
+	 */
+	private void setTitles(String timeTitle,String flowTitle){
+		tv_time.setText(timeTitle);
+		tv_mb.setText(flowTitle);
+	}
+	/**
+	 * 跳转详情页
+	 */
+	private void openDetail(String status){
+		Intent intent=new Intent(MainActivity.instance(), DetailFromActivity.class);
+		intent.putExtra("status",status);
+		MainActivity.instance().startActivity(intent);
 	}
 	/**
 	 * 初始化控件
